When the route query screen falls back to the device position, or refuses to return a route, nothing reaches logcat. If the position is missing, the only diagnostic is a dialog, and we cannot see why. Neither provider may have had a fix, or the providers may have been disabled. When a dialog fails to show, the exception goes silently to ACRA and leaves no local trace. We want the screen to log which provider supplied the fix and how old and accurate it was. It should also log why a query was rejected and any failure to show a dialog. The screen's behaviour and results must stay exactly as they are.

Today `onOkBtnClicked` reads the two fields and asks `getMyLocation` for the last cached fix. If the start or end is empty, it fills that field with "latitude,longitude". If no fix exists, it shows the no-position dialog instead. `getMyLocation` tries `GPS_PROVIDER` first and `NETWORK_PROVIDER` second. If both return null, it builds an `ErrorDialog` and never calls `show()` on it. That leaves a null result with no trace at all. The rest of the method decides by emptiness alone. It sets `RESULT_OK` with the extras, or it shows the empty-fields dialog. Every catch block hands the exception to `ErrorReporter.handleSilentException`, which means nothing lands in the device log.

The gap is that the decisions that matter when something goes wrong leave no trace. These decisions are which provider answered, how stale its fix was, whether a field was filled from the position, and why a query was rejected. A stale GPS fix that is hours old produces a plausible-looking but wrong start point, and nothing says so. When no fix is found, it matters whether the providers were disabled or simply had no cached position. The code does not record either.

I will add `android.util.Log` with a class-level `TAG` and log at the points where the code branches. In `getMyLocation` I log at debug level when GPS has no fix and the network provider is tried. When both fail, I log a warning that includes `lm.isProviderEnabled` for both providers. When a fix is returned, I log its provider, its age in milliseconds (`System.currentTimeMillis() - myLoc.getTime()`) and its accuracy, or the absence of one. In `onOkBtnClicked` I log each fallback fill, each "no position" case, the accepted result, and the rejection with which of the two fields was empty. Each catch block also calls `Log.e` with the exception before the ACRA call.

I considered showing the dialog that `getMyLocation` builds but never shows. That would change what the user sees: with both fields empty, dialogs would stack up even more. It is not what this task is about, so the line stays untouched. The warning logged beside it carries the information instead. I also keep ACRA reporting as it is. The local log complements it; it does not replace it. I deliberately do not log the typed addresses or the coordinates themselves. The logs say that a field was filled and from which provider, not where the user is.

`isProviderEnabled` is called only on the path where both lookups already returned null, so the normal path gets no extra cost. `getLastKnownLocation` was just called with the same provider names, so any exception it could throw would already have surfaced. The fix log sits after both lookups, so it reports whichever provider actually won. `getProvider()` on the returned `Location` tells us that directly, rather than us inferring it from the branch.

Here is an example. Start is empty, end is "Karlsplatz", and the GPS cache holds a fix at 48.2, 16.37 taken 30 seconds ago with 12 m accuracy. Today the caller gets "48.2,16.37" and "Karlsplatz" and the log shows nothing. Afterwards the caller gets the same extras. The log shows "using last known gps fix, age 30000 ms, accuracy 12.0 m", then "empty start filled from last known gps position", then the accepted message. For a second case, both fields are empty and neither provider has a fix. Today the user sees the no-position dialog twice and then the empty-fields dialog, and the log is silent. Afterwards the same three dialogs appear. The log holds the provider warning with both enabled flags, two "no last known position" warnings, and "route query rejected, start empty: true, end empty: true".

Nothing callers rely on changes. `ROUTE_FROM` and `ROUTE_TO` keep their names and values. The result codes, the extras and the order of dialogs are identical, so the caller reading those extras in the traffic screen is unaffected. One comment claims dialog failures are only sent to ACRA, and it must now mention the log as well.

A Robolectric test should confirm that the result is unchanged when the fields are filled. It can also assert through the shadow log that a rejected query logs which field was empty. A shadowed location manager with no fixes should produce the provider warning.

@@ -13,6 +13,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -27,6 +28,8 @@
 
 	public static final String ROUTE_FROM = "routefrom"; 
 	public static final String ROUTE_TO = "routeto";
+	
+	private static final String TAG = "RouteQueryActivity";
 	
 	private EditText startTxt;
 	
@@ -68,12 +71,15 @@
         if(from.equals("")) {
         	if(myLoc != null) {
         		from = myLoc.getLatitude()+","+myLoc.getLongitude();
+        		Log.d(TAG, "empty start filled from last known " + myLoc.getProvider() + " position");
         	} else {
+        		Log.w(TAG, "empty start and no last known position to fill it with");
         		try {
 					ErrorDialog.newDialog(this, getString(R.string.traffic__routequery_noposition)).show();
 				} catch (Exception e) {
-					// Failures while showing the dialog are sent to ACRA silently instead of
-					// crashing the activity.
+					Log.e(TAG, "could not show no-position dialog for empty start", e);
+					// Failures while showing the dialog are logged and sent to ACRA silently
+					// instead of crashing the activity.
 					ErrorReporter.getInstance().handleSilentException(e);
 				}
         	}
@@ -82,10 +88,13 @@
         if(to.equals("")) {
         	if(myLoc != null) {
         		to = myLoc.getLatitude()+","+myLoc.getLongitude();
+        		Log.d(TAG, "empty end filled from last known " + myLoc.getProvider() + " position");
         	} else {
+        		Log.w(TAG, "empty end and no last known position to fill it with");
         		try {
 					ErrorDialog.newDialog(this, getString(R.string.traffic__routequery_noposition)).show();
 				} catch (Exception e) {
+					Log.e(TAG, "could not show no-position dialog for empty end", e);
 					ErrorReporter.getInstance().handleSilentException(e);
 				}
         	}
@@ -100,12 +109,16 @@
 	        i.putExtra(ROUTE_FROM, from);
 	        i.putExtra(ROUTE_TO, to);
 	        
+	        Log.i(TAG, "route query accepted, returning start and end to caller");
 	        setResult(RESULT_OK, i);
 	        finish();
         } else {
+        	Log.w(TAG, "route query rejected, start empty: " + from.equals("")
+        			+ ", end empty: " + to.equals(""));
         	try {
         		ErrorDialog.newDialog(this, getString(R.string.traffic__routequery_emptyfields)).show();
         	}catch (Exception e) {
+				Log.e(TAG, "could not show empty-fields dialog", e);
 				ErrorReporter.getInstance().handleSilentException(e);
 			}
         }
@@ -122,11 +135,22 @@
 		myLoc = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 		
 		if ( myLoc == null ) { // if GPS-Signal fails ... try Network
+			Log.d(TAG, "no last known GPS fix, trying network provider");
 			myLoc = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 			
 			if(myLoc == null) {
+				Log.w(TAG, "no last known fix from GPS (enabled: "
+						+ lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+						+ ") or network (enabled: "
+						+ lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER) + ")");
 				ErrorDialog.newDialog(this, getString(R.string.traffic__reportproblem_nolocation));
 			}
+		}
+		
+		if(myLoc != null) {
+			long ageMs = System.currentTimeMillis() - myLoc.getTime();
+			Log.d(TAG, "using last known " + myLoc.getProvider() + " fix, age " + ageMs + " ms, "
+					+ (myLoc.hasAccuracy() ? "accuracy " + myLoc.getAccuracy() + " m" : "no accuracy"));
 		}
 		
 		return myLoc;
